The timetable always draws every day the same way, so on a full week the user has to read the header titles to find today. Day-title headers keep the layout's colour and all lesson text is the same grey. I would like the adapter to be able to mark one day column, typically today, in a distinct colour in both its header title and its lessons. It should also be able to work out today's column from the weekday the table starts on. When nothing is requested the table must look exactly as it does now.

Today the adapter treats every day column alike. getHeadView inflates item_rv_txt and only sets the text of zq, so each day title keeps whatever colour the layout gives it. In getContentView, the lesson branch always sets both tv_class and tv_teacher to #999999. The period column at column -1 is always black. Nothing depends on which day a column stands for, so there is no way to make the current day stand out.

The caller already cares about the current day. MTCourseActivity builds the adapter with its week matrix and then scrolls by mIndex times width, and mIndex is probably the index of today's column. The scroll puts today in view, but the column still looks like every other column. That is the gap I want to close.

The adapter cannot know by itself which column is today. The header row only holds titles taken from getSubjectName, and the order of the days is decided where the matrix is built. So the adapter should not guess. I will give it a plain setting for the highlighted column, setHighlightColumn, with a getter. Columns count from 0, the same way getView and getContentView count them. On top of that I will add a convenience, highlightToday(firstDayOfWeek). The caller passes the Calendar constant of the weekday its first column shows, and the method works out today's column from Calendar.getInstance(). It also returns that column, so the activity can use the result for its scroll offset if it wants to. The colour gets a setter and getter too. The default is a plain blue, #1E88E5, and it is used for header titles and lessons alike.

Meaning of "no highlight": column -1 is the period column, and the class comment treats -1 as the header column. That column must never be highlighted, because its black text and time line carry different information. So I define NO_HIGHLIGHT as -1, and the setter maps any negative input to it. The private isHighlighted helper only answers true for a column of 0 or more that equals the stored value. A -1 passed by getHeadView for the corner cell therefore never matches, and neither does the period column in getContentView. A value past the last day is kept as given and simply matches no cell. That is harmless and avoids calling getColumnCount, which reads table.get(0).

The computation in highlightToday is (today - firstDayOfWeek + 7) % 7. Take a Monday-first table, so firstDayOfWeek is Calendar.MONDAY = 2, opened on a Wednesday where DAY_OF_WEEK is 4. The result is (4 - 2 + 7) % 7 = 2. With seven day columns, column 2 is highlighted: its title and every lesson under it turn blue, and the other lesson cells stay #999999. On a Sunday the same table gives (1 - 2 + 7) % 7 = 6, the last column.

If the table has only five day columns, getColumnCount returns 5, and on a Saturday the offset is (7 - 2 + 7) % 7 = 5. Since 5 is not less than 5, the method stores NO_HIGHLIGHT and returns it, and nothing is marked. I reject a firstDayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A wrong constant there would quietly mark the wrong day, and failing loudly is better. Unlike the setter, highlightToday does call getColumnCount, so it needs a header row in the table. Any table this adapter can render already has one, since getColumnCount is required for drawing at all.

Recycling is the real trap. The table reuses convertView across columns, so a view that showed the highlighted day can come back for another day. For lesson cells this is already safe in shape: the lesson branch sets both text colours on every bind. I only replace the fixed #999999 with a colour chosen by isHighlighted(column). The period branch still sets black on every bind, so a view recycled from a highlighted lesson cell is repainted correctly.

Header cells are different, because today nothing ever sets their colour. Once I colour a highlighted title, a recycled header view would stay blue for the wrong day unless I put the original colour back. I could hardcode a colour, but that would override whatever item_rv_txt defines, and every user who never asks for a highlight would see a change. Instead I keep the layout's ColorStateList in a field, headTextColors, taken from the first zq the adapter ever binds. That first bind happens before any setTextColor call on a header view, so the captured value is the layout's own. After that, every header bind sets either the highlight colour or those saved colours.

I considered storing the colours in the view's tag. The table library probably uses keyed tags of its own, but a field needs no assumption at all, and every header shares one layout anyway. I also considered a background tint for the whole column. getBackgroundResource returns 0 and the library probably applies it to each cell, so fighting it from getView would be fragile. Text colour is enough to make the day stand out.

Nothing changes for existing callers. The constructor signature, width, and getView's results are untouched, and highlightColumn starts as NO_HIGHLIGHT. Without a call to the new methods, isHighlighted is always false. Lesson text then gets exactly #999999 as before, and header titles get back the very colours they were inflated with. setInformation does not touch the highlight, so the mark survives a data swap. The javadoc says so, and it also says the setting should be made before the adapter is attached, because I do not call any refresh method from here.

The click listener is not affected. It still checks column != -1 and accountInfoDI as before, so the highlight is purely visual. That also means it works on another teacher's timetable, where taps do nothing.

Comments that would become false need mending. The class comment gets a sentence about the optional day highlight. The comment in getContentView that says lesson cells are grey now says they are grey unless their column is highlighted. The new imports are android.content.res.ColorStateList and java.util.Calendar, both platform or standard library.

A test should pin down a few things. First, that highlightToday(Calendar.MONDAY) on a Wednesday returns 2 and marks column 2. Second, that a five-column table on a Saturday returns NO_HIGHLIGHT. Third, that an argument of 0 or 8 throws, and that setHighlightColumn(-3) reads back as NO_HIGHLIGHT. On the view side, the test should bind a header view for the highlighted column and then rebind the same view for another column, and check that it returns to the colours it was inflated with. It should also check that a lesson cell rebound as column -1 turns black again.

@@ -4,12 +4,15 @@
  * table.get(row+1).get(column+1). Row -1 uses the header layout (type 1) and shows day titles. All
  * other cells use the content layout (type 0). Every cell is 110 × 50 dp. Lesson cells react to
  * taps only when accountInfoDI is empty, that is, on the user's own timetable.
+ * One day column, usually today, can be highlighted: its header title and its lessons are then
+ * drawn in the highlight colour. By default no column is highlighted.
  */
 package com.mt.campusstation.ui.activity.course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.mt.campusstation.bean.ClassEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MatrixTableAdapter<T> extends BaseTableAdapter {
@@ -32,6 +36,20 @@
      */
     private static final int WIDTH_DIP = 110;
     private static final int HEIGHT_DIP = 50;
+    /**
+     * Value of the highlighted column when no day is highlighted. Column -1 is the period column,
+     * which is never highlighted, so every negative value means none.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    private int highlightColumn = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Text colours of the header layout as inflated, kept so that a recycled header cell can go
+     * back to them after it has shown the highlighted day.
+     */
+    private ColorStateList headTextColors;
 
     private final Context context;
     /**
@@ -64,6 +82,46 @@
         this.table = table;
     }
 
+    /**
+     * Marks one day column by drawing its header title and its lessons in the highlight colour.
+     * Columns count from 0 like getView's column argument. A negative value clears the mark, and a
+     * value past the last day matches no cell. The setting survives setInformation. Set it before
+     * the adapter is attached to the table, or refresh the table afterwards.
+     */
+    public void setHighlightColumn(int column) {
+        highlightColumn = column < 0 ? NO_HIGHLIGHT : column;
+    }
+
+    public int getHighlightColumn() {
+        return highlightColumn;
+    }
+
+    /**
+     * Highlights today's column, given the weekday shown in the first day column as a Calendar
+     * constant such as Calendar.MONDAY. Returns the highlighted column, or NO_HIGHLIGHT when the
+     * table has no column for today, e.g. Saturday on a five-day table.
+     */
+    public int highlightToday(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of week: " + firstDayOfWeek);
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int column = (today - firstDayOfWeek + 7) % 7;
+        setHighlightColumn(column < getColumnCount() ? column : NO_HIGHLIGHT);
+        return highlightColumn;
+    }
+
+    /**
+     * Colour used for the highlighted column's header title and lesson text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public int getRowCount() {
         // Excludes the header row, e.g. 1 header row and 8 period rows give 8.
@@ -102,6 +160,16 @@
             convertView = View.inflate(context, R.layout.item_rv_txt, null);
         }
         TextView zq = (TextView) convertView.findViewById(R.id.zq);
+        // The first header bound still has the layout's colours, as nothing has recoloured it yet.
+        if (headTextColors == null) {
+            headTextColors = zq.getTextColors();
+        }
+        // Always set one or the other, since a recycled view may have shown the highlighted day.
+        if (isHighlighted(column)) {
+            zq.setTextColor(highlightColor);
+        } else {
+            zq.setTextColor(headTextColors);
+        }
         zq.setText(table.get(row+1).get(column+1).getSubjectName());
         return convertView;
     }
@@ -115,7 +183,7 @@
         TextView tv_teacher = ((TextView) convertView.findViewById(R.id.tv_teacher));
         ImageView img_jb = (ImageView) convertView.findViewById(R.id.img_jb);
         // The period column gets black text and no mark, and taps on it do nothing. Lesson cells
-        // are grey.
+        // are grey, or in the highlight colour when their column is highlighted.
         if (column == -1) {
             img_jb.setVisibility(View.GONE);
             tv_class.setTextColor(Color.parseColor("#000000"));
@@ -125,8 +193,9 @@
             // stored with setTeacherName.
             tv_teacher.setText(table.get(row+1).get(column+1).getTeacherName());
         } else {
-            tv_class.setTextColor(Color.parseColor("#999999"));
-            tv_teacher.setTextColor(Color.parseColor("#999999"));
+            int lessonColor = isHighlighted(column) ? highlightColor : Color.parseColor("#999999");
+            tv_class.setTextColor(lessonColor);
+            tv_teacher.setTextColor(lessonColor);
             tv_class.setText(table.get(row+1).get(column+1).getSubjectName());
             // Lesson cells show the class name on the second line instead.
             tv_teacher.setText(table.get(row+1).get(column+1).getClassName());
@@ -192,6 +261,14 @@
         return 2;
     }
 
+    /**
+     * True only for a day column equal to the highlighted one; the corner and the period column
+     * (column -1) are never highlighted.
+     */
+    private boolean isHighlighted(int column) {
+        return column >= 0 && column == highlightColumn;
+    }
+
     @Override
     public int getBackgroundResource(int row, int column) {
         return 0;
